On screens that ask for a new password and its confirmation, each field set up through `PasswordView.editPassWord` has its own show/hide icon and its own state. To compare the two entries, the user has to tap one icon per field, and the fields can easily end up with one readable and the other masked.

A screen should be able to declare that several password fields belong together, so that tapping the icon in any of them reveals or masks them all and every icon matches. Fields that are set up individually, as today, must keep behaving exactly as they do now.

`editPassWord` takes exactly one `EditText`. It masks that field with `PasswordTransformationMethod`, and when a press passes the icon check, its listener flips `editPassword.transformationMethod`, swaps the icon and moves the caret. Everything the listener touches is that single captured field. A screen with a new-password field and a confirmation field can therefore only call the function twice and gets two independent toggles.

That independence is awkward because the reason to reveal a confirmation field is usually to compare it with the field above it. I know that `ChangePayPasswrodActivity` calls `editPassWord` separately for `etNewPassword`, `etPassword` and `etConfirmPassword`, so a user there taps each icon to see all three values. Nothing in the helper lets a screen say that some of these fields form a group.

Take a new-password field holding "abc12345" and a confirmation field holding "abc123", each set up with its own call. With the present lines, a tap on the first icon gives the first field `HideReturnsTransformationMethod`, the `DRAWABLE_SHOWPASSWORD` icon and a caret at index 8. The confirmation field stays masked, because the listener never refers to it. A second tap, on the other icon, is needed before the missing "45" can be noticed.

I want the grouping to be part of the existing call, so I let `editPassWord` accept further fields after the first one as a `vararg`. A call with one argument still compiles and builds a list with one element, so the loops over the group touch only that field. The compiled signature does change, but the callers are part of the same app and are probably always rebuilt together with this object.

I also consider a separate public function for groups. It would need the same masking, the same icon check and the same toggle, so it would either duplicate the listener or delegate to shared code anyway. Moving the existing body into a private function that receives both the tapped field and the whole group gives me that shared code without a second public name. `editPassWord` then only builds the list and binds each field in it.

The decision about the next state has to be made once per tap, from the tapped field, and then applied to the whole group. If each field flipped its own state instead, two fields that had drifted apart would simply swap states and stay out of step for ever. For example, if the first field is masked and the confirmation field has been made plain by other code, a tap on the first icon should make both plain. Choosing the target from the tapped field does that, because the user expects the icon under the finger to change.

Applying a fixed target also makes a repeated field harmless. If a caller passes the same `EditText` twice, it is told to become visible twice and ends up visible, whereas two flips would cancel each other out. I therefore put the work for one field into a small private function that takes the field and a `visible` flag, and both branches call it for every field in the group.

With the same two texts and a single call that links the fields, a tap on the first icon makes both fields plain, gives both the `DRAWABLE_SHOWPASSWORD` icon and puts the carets at index 8 and index 6. If the user then taps the icon in the confirmation field, that field is found in the `HideReturnsTransformationMethod` state. Both fields are masked again and both show `DRAWABLE_HIDEPASSWORD`. Either icon therefore works as the switch for the group.

The icon deserves some care. I call `getPasswordDrawable` once for each field instead of fetching one drawable and handing it to all of them. A `Drawable` holds a single callback, which points to the view that displays it, so sharing one instance between several `EditText` objects is fragile. Whether `getPasswordDrawable` returns a fresh instance on every call still has to be checked, but calling it per field is how the code already works when two fields are set up separately.

The caret handling has to follow the group as well. Today the caret goes to the end of the tapped field after every icon tap, and a linked field whose transformation method has just changed should be left in the same predictable position. I keep this step after the two branches instead of moving it into the per-field function. At present the caret also moves when the transformation method is neither of the two singletons and no toggle happens, and a field set up alone should not lose that.

One limit remains with the listeners, because a view holds only one touch listener. If a screen links two fields and later calls `editPassWord` again for one of them alone, that field's own icon then toggles only itself, while the other field's icon still switches both. Supporting overlapping groups would need a registry of fields inside the object, which is far more than this need justifies and would keep references to views. I state in the KDoc that a field should be named in only one call. The listener still returns `false`, so the `EditText` continues to handle the touch as before.

A test should pin down the single-field case first: one call, two taps, with the transformation method, icon and caret checked after each tap, and a second field set up separately that stays unchanged. For a linked pair, it should check that both fields start masked, that a tap on either icon changes both, and that texts of length 8 and 6 leave the carets at 8 and 6. One more case should start with the fields out of step and expect both to take the state opposite to the tapped field's. No screen gains the linked behaviour until its own call passes the extra fields, so adopting it remains a decision for each activity.

@@ -1,6 +1,7 @@
 /*
  * Password-screen helpers for an EditText, a CheckBox and TextViews. One helper makes an
- * EditText's right-side icon toggle between masked and plain text. The others put clickable
+ * EditText's right-side icon toggle between masked and plain text, either for that field alone or
+ * for several linked fields at once. The others put clickable
  * agreement spans on a CheckBox, navigate to the home route, and open a route through ARouter with
  * a "selectedActivity" flag.
  */
@@ -29,8 +30,22 @@
     /**
      * Starts the field masked, so the first tap on the icon reveals the text and the next tap
      * hides it again.
+     *
+     * Fields passed as [linkedPasswords] start masked too and share the toggle: a tap on the icon
+     * of any field in the call puts all of them in the same state. Without linked fields, only
+     * [editPassword] is affected. Name each field in one call only, because a later call replaces
+     * the touch listener of the field.
      */
-    fun editPassWord(editPassword: EditText) {
+    fun editPassWord(editPassword: EditText, vararg linkedPasswords: EditText) {
+        val fields = listOf(editPassword, *linkedPasswords)
+        fields.forEach { field -> bindPasswordIcon(field, fields) }
+    }
+
+    /**
+     * Masks [editPassword] and lets its icon switch every field in [fields], which includes
+     * [editPassword] itself.
+     */
+    private fun bindPasswordIcon(editPassword: EditText, fields: List<EditText>) {
             //密码处理
             editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             // The listener returns false, so the EditText still handles the touch itself (focus,
@@ -44,32 +59,47 @@
                         .paddingRight - drawable.intrinsicWidth
                 ) {
                     Log.d("LoginTAG metPassword$editPassword.transformationMethod ", "")
-                    // Comparing against the shared singleton instances picks which of the two
-                    // states is active, so each tap flips to the other state and swaps the icon to
-                    // match.
+                    // Comparing the tapped field against the shared singleton instances picks which
+                    // of the two states is active. Every field in the group then takes the opposite
+                    // state, even one that was out of step with the tapped field.
                     if (editPassword.transformationMethod == PasswordTransformationMethod
                             .getInstance()
                     ) {
-                        editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        editPassword.setCompoundDrawables(
-                            null, null,
-                            getPasswordDrawable(ResourceConstants.DRAWABLE_SHOWPASSWORD), null
-                        )
+                        fields.forEach { field -> setPasswordVisible(field, true) }
                     } else if (editPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                        editPassword.setCompoundDrawables(
-                            null, null,
-                            getPasswordDrawable(ResourceConstants.DRAWABLE_HIDEPASSWORD), null
-                        )
+                        fields.forEach { field -> setPasswordVisible(field, false) }
                     }
                     //光标移动到文字末尾
-                    val text: Editable = editPassword.text
-                    // Keeps the caret after the last character, for example at index 8 for an
-                    // 8-character password.
-                    editPassword.setSelection(text.length)
+                    fields.forEach { field ->
+                        val text: Editable = field.text
+                        // Keeps the caret after the last character of each field, for example at
+                        // index 8 for an 8-character password.
+                        field.setSelection(text.length)
+                    }
                 }
                 false
             }
+    }
+
+
+    /**
+     * Shows [editPassword] as plain text or masks it, and swaps its right-side icon to match.
+     */
+    private fun setPasswordVisible(editPassword: EditText, visible: Boolean) {
+        // The icon is fetched for each field, so linked fields do not share one Drawable here.
+        if (visible) {
+            editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            editPassword.setCompoundDrawables(
+                null, null,
+                getPasswordDrawable(ResourceConstants.DRAWABLE_SHOWPASSWORD), null
+            )
+        } else {
+            editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            editPassword.setCompoundDrawables(
+                null, null,
+                getPasswordDrawable(ResourceConstants.DRAWABLE_HIDEPASSWORD), null
+            )
+        }
     }
 
 
